Every entry in the time slot list accepts a tap and moves the shared selection to its group, whatever the group holds. Callers have no way to mark a group as unavailable, such as a day that is already fully booked or already past, while still showing it in the list. They want to pass an optional rule that decides, per group, whether the group can take the selection. A group the rule refuses should still be drawn, but tapping its slots should leave the current selection alone. Callers that pass no rule keep today's behaviour.

Right now the entry takes the TimeSlotGroup at its index and works out the selected slot, showing it only when the state's selectedGroupIndex equals the entry's own index. It then remembers a Function1 that is always a new SlotSelectionAction bound to the shared TimeSlotPickerState and the index. That callback goes into TimeSlotGroupSection. Nothing on the path asks whether the group should be selectable. The header comment says it directly: calling the action moves the one selection to this group. So the only way to keep a group from being picked today is to leave it out of the slots list, and then the user never sees it.

What I want is an optional predicate, supplied when the entry is built, that receives the TimeSlotGroup and answers whether it may take the selection. I keep it as a raw Function1, like the rest of this class uses, and read its answer with Boolean.TRUE.equals. That way a null result or any non-Boolean result counts as "not selectable" instead of throwing on a cast. A null predicate means every group is selectable, which matches what happens now.

For compatibility the existing six-argument constructor stays and delegates to a new seven-argument one with a null predicate. Any current call site keeps compiling and keeps its behaviour. The new field is public and final, like the others on this class.

Where the refusal takes effect matters. One option is to wrap SlotSelectionAction so that it checks the predicate on each tap. That would mean changing a class defined elsewhere, or evaluating the predicate lazily at tap time against whatever group happens to be in the list then. I would rather decide once per composition pass, right after the group is taken from the list. The result chooses which callback gets remembered. For a selectable group it is the SlotSelectionAction it is today. For a refused group it is a shared, stateless no-op Function1 that returns kotlin.Unit.INSTANCE. A private static nested class with a single instance is enough, and it allocates nothing per entry. Passing null to TimeSlotGroupSection instead would be risky, because that parameter very probably expects a non-null function.

The remembered callback needs one more key. It is rebuilt when the state or the index changes. If a group becomes selectable between passes while its index and the state stay the same, the stale no-op would stay in place, and the reverse case has the same problem. So I feed Boolean.valueOf(selectable) through the same composer call the entry already uses for the state, and OR the result into invalid. I combine them with the non-short-circuiting | and place the call unconditionally, right after the state check. That way the call happens on every pass in the same order, whatever the state check returned. The key is probably compared by equality, and Boolean.valueOf returns cached instances anyway. So an unchanged answer should not force a rebuild. The comment above the rebuild condition now names selectability too.

I leave the display side alone. The selectedSlotIndex computation still depends only on selectedGroupIndex, so a refused group that already holds the selection keeps showing it. Clearing it would mean writing to the shared state during composition. It would also surprise a caller whose rule changes after the user has chosen. Whether such a selection should be dropped is the caller's decision, and they can make it on the state.

An example. Take three groups. The state has selectedGroupIndex 0 and selectedSlotIndex 3. The predicate refuses the group at index 1. In the current code, the entry at index 1 gets a null slot index and a SlotSelectionAction bound to index 1, so tapping any of its slots moves the selection to group 1. In the new code the entry at index 1 still gets a null slot index, because group 0 holds the selection, but its callback is the no-op. A tap there leaves selectedGroupIndex at 0 and selectedSlotIndex at 3. The entries at indices 0 and 2 behave exactly as they do now. With the old constructor, selectable is true for every index, so each entry still gets SlotSelectionAction(state, index) as before.

The predicate runs on every composition of an entry, before the composer.V group opens. It must therefore be cheap and free of side effects. An exception it throws will propagate out of invoke like any other composition failure, and I do not catch it, because swallowing it would hide a caller's bug behind a silently unselectable group. The bounds comment about List.get stays true, since the predicate is called only after the group has been fetched.

The header comment promised that calling the action always moves the selection to this group. With the predicate that is true only for groups that accept it, so I reword it to say that refused groups get an action that leaves the state untouched.

A test should pin several things. With no predicate, every entry's action moves the selection as before. With a predicate that refuses one group, invoking that entry's action leaves both state values unchanged, and other entries still move the selection. A group that is refused while already selected still receives its selected slot index. When the predicate's answer for a group flips between recompositions, the remembered callback switches between the no-op and a working SlotSelectionAction, even though neither the state nor the index changed.

@@ -4,7 +4,8 @@
  * TimeSlotGroupSection along with the spacing, texts, styles and locale it was built with. The
  * selection lives in the TimeSlotPickerState that every entry shares. The entry hands down a
  * SlotSelectionAction bound to that state and its own index, so calling it moves the one selection
- * to this group.
+ * to this group. An optional predicate may refuse a group; a refused group is still drawn, but its
+ * entry hands down an action that leaves the state untouched.
  */
 package app.timeslot;
 
@@ -23,14 +24,22 @@
     public final TimeSlotPickerTexts texts;
     public final TimeSlotPickerStyles styles;
     public final Locale locale;
+    public final Function1 groupSelectable;
 
     public TimeSlotItemContent(List slots, TimeSlotPickerState state, float spacing, TimeSlotPickerTexts timeSlotPickerTexts, TimeSlotPickerStyles timeSlotPickerStyles, Locale locale) {
+        this(slots, state, spacing, timeSlotPickerTexts, timeSlotPickerStyles, locale, null);
+    }
+
+    // groupSelectable receives each TimeSlotGroup and answers whether it may take the selection.
+    // Null lets every group take it; any answer other than Boolean.TRUE refuses the group.
+    public TimeSlotItemContent(List slots, TimeSlotPickerState state, float spacing, TimeSlotPickerTexts timeSlotPickerTexts, TimeSlotPickerStyles timeSlotPickerStyles, Locale locale, Function1 groupSelectable) {
         this.slots = slots;
         this.state = state;
         this.spacing = spacing;
         this.texts = timeSlotPickerTexts;
         this.styles = timeSlotPickerStyles;
         this.locale = locale;
+        this.groupSelectable = groupSelectable;
     }
 
     @Override // Function4
@@ -61,6 +70,9 @@
             // The index must be within the list's range, or List.get throws
             // IndexOutOfBoundsException.
             TimeSlotGroup timeSlotGroup = (TimeSlotGroup) this.slots.get(intValue);
+            // A group the caller refuses is still drawn, but cannot take the selection.
+            Function1 selectablePredicate = this.groupSelectable;
+            boolean selectable = selectablePredicate == null || Boolean.TRUE.equals(selectablePredicate.invoke(timeSlotGroup));
             composer.V(-1980948080);
             Integer selectedSlot = null;
             TimeSlotPickerState timeSlotPickerState = this.state;
@@ -72,14 +84,22 @@
             }
             Integer selectedSlotIndex = selectedSlot;
             boolean invalid = composer.f(timeSlotPickerState);
+            // Checked on every pass, whatever the state check gave, so the composer reads the
+            // same slots each time
+            invalid = composer.f(Boolean.valueOf(selectable)) | invalid;
             int indexBits = dirty & 112;
-            // The remembered callback is rebuilt when the state or the index changed
+            // The remembered callback is rebuilt when the state, the index or the group's
+            // selectability changed
             if ((indexBits ^ 48) > 32 && composer.d(intValue) || (dirty & 48) == 32) {
                 invalid = true;
             }
             Object remembered = composer.K();
             if (invalid || remembered == M.n_2.a) {
-                remembered = new SlotSelectionAction(timeSlotPickerState, intValue);
+                if (selectable) {
+                    remembered = new SlotSelectionAction(timeSlotPickerState, intValue);
+                } else {
+                    remembered = IgnoredSelection.INSTANCE;
+                }
                 composer.f0(remembered);
             }
             Function1 slotSelectionAction = (Function1) remembered;
@@ -91,4 +111,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Handed down to groups that may not take the selection; a tap there leaves the state as it is.
+    private static final class IgnoredSelection implements Function1<Object, Object> {
+        static final IgnoredSelection INSTANCE = new IgnoredSelection();
+
+        @Override // Function1
+        public Object invoke(Object slotArg) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
